The reward-card flow always opens on the card list. The only way to reach the address form is to open a card's claim screen and tap through to it. Other parts of the app sometimes need to send the user straight to entering or changing a delivery address. Today they would have to reproduce the whole sequence by hand.

Callers should be able to ask, through a boolean intent extra named "openAddress", for the flow to open on the address form. The card list should stay underneath, so Back returns to the cards. Existing launches must behave exactly as before.

Right now onCreate always does the same thing. It sets the layout, paints the window and reads the optional "fromWhere" string extra. Then it adds a ScractchwinFragment to R.id.container, with false for both boolean arguments of addFragment. That is the root of the flow. The address form appears only through the listener callbacks onClaimChangeClick and onClaimAddressClick. Each of them builds a new SaveAddressFragment and adds it with true, true, which presumably puts it on the back stack.

That leaves no entry point for a caller that already knows the user needs the address form. The home screen and the splash screen start this activity with a plain intent. If one of them, or a future notification path, wanted to land on the address form, it would have no option to pass.

I want a single boolean extra that callers opt into, named "openAddress". It should be read next to "fromWhere". When it is true on a fresh start, the activity first adds the card list as it does today. It then pushes the address form on top using the same call the callbacks use. With the list still at the root, Back behaves as it would had the user tapped through a claim screen: it pops the form and shows the cards. I think that matters more than saving one fragment transaction. Opening the address form as the root would leave Back closing the whole activity, which is surprising in a flow that is mostly about cards.

Both extra keys become public constants, EXTRA_FROM_WHERE and EXTRA_OPEN_ADDRESS, so callers do not retype string literals. EXTRA_FROM_WHERE keeps the exact value "fromWhere". The splash screen probably already puts that key by literal, and its launches must keep working. I also add a static newIntent(Context, String, boolean) factory. It puts "fromWhere" only when it is non-null, matching the activity's rule that fromWhere stays empty when the extra is missing. The existing way of starting the activity, new Intent(..., ScratchWinMainActivity.class), still compiles and still gives the same behaviour, because a missing boolean extra reads as false.

The two callbacks and the new launch path all need "push a SaveAddressFragment". I move that pair of lines into one private method, showAddressScreen, and call it from all three places. The alternative is to copy the two lines a third time into onCreate. The code already carries a comment admitting that the two handlers behave the same, and a third copy would make drift more likely if the form ever gains arguments. The comment stays true, so it stays where it is in onClaimChangeClick. The handlers keep the listener interface's names, so ScratchClickLisner implementations elsewhere are unaffected.

Recreation is the edge case that needs care. After a rotation or process restore, onCreate runs again with a non-null savedInstanceState, and the intent still carries openAddress = true. If I pushed the form unconditionally, every rotation would stack one more address form on top of the restored one. So the push runs only when savedInstanceState is null. The fragment manager probably restores the form that was pushed the first time on its own. I deliberately leave the root ScractchwinFragment handling as it is. Changing how the card list behaves on recreation is a separate question, and this option should not alter what existing launches get.

Reading the extra also needs a null guard. The current code allows intent to be null in its condition, so I read openAddress only inside an intent != null check, and the field defaults to false. I widen the comment about fromWhere staying empty to say openAddress stays false in the same cases. Otherwise that comment would describe only half of what the block does.

Take a launch from the home screen with no extras. Today intent.getStringExtra("fromWhere") is null, so fromWhere is "" and the card list is the only fragment. With the new lines, fromWhere is still "" and getBooleanExtra(EXTRA_OPEN_ADDRESS, false) gives false. The push is skipped and the result is the same single card list.

Now take an intent built with newIntent(context, "home", true). Under the current lines fromWhere would be "home", the openAddress key would be ignored, and the user would see only cards. Under the new lines fromWhere is "home" and openAddress is true. savedInstanceState is null on first start, so the card list is added and the address form is pushed on top; Back pops back to the cards. If the user rotates on the form, savedInstanceState is non-null, and no second form is pushed.

onDestroy still writes null under ADDRESS_BILLING, and the direct route does nothing new to that. The form opened through the extra is the same fresh SaveAddressFragment the callbacks create, so whatever the form reads from preferences it reads the same way. setStatusBarGradiant and attachBaseContext are untouched.

For tests, an instrumented test should start the activity once without extras and check that the container holds only the card-list fragment. It should then start it with EXTRA_OPEN_ADDRESS true and check that a SaveAddressFragment is on top and the back stack has one entry. A third case should recreate the activity while the form is showing and confirm that the back stack still has exactly one entry. A plain unit test can check that newIntent puts "fromWhere" only for a non-null value and always carries the boolean.

@@ -26,10 +26,33 @@
 import com.taldavel.partner.util.language.LocaleHelper;
 
 public class ScratchWinMainActivity extends BaseActivity implements ScratchClickLisner {
+    /** Optional string extra naming the screen that opened the reward flow. */
+    public static final String EXTRA_FROM_WHERE = "fromWhere";
+    /**
+     * Optional boolean extra; when true the flow opens on the address form, stacked above the
+     * card list so that Back returns to the cards.
+     */
+    public static final String EXTRA_OPEN_ADDRESS = "openAddress";
+
     SharedPrefUtils mPrefUtils;
 
     String fromWhere = "";
+    boolean openAddress = false;
     Intent intent;
+
+    /**
+     * Builds an intent for this activity. fromWhere is only put when it is not null; pass
+     * openAddress true to land directly on the address form.
+     */
+    public static Intent newIntent(Context context, String fromWhere, boolean openAddress) {
+        Intent intent = new Intent(context, ScratchWinMainActivity.class);
+        if (fromWhere != null) {
+            intent.putExtra(EXTRA_FROM_WHERE, fromWhere);
+        }
+        intent.putExtra(EXTRA_OPEN_ADDRESS, openAddress);
+        return intent;
+    }
+
     @Override
     protected void attachBaseContext(Context newBase)
     {
@@ -60,13 +83,20 @@
         mPrefUtils = new SharedPrefUtils(this);
 
         intent = getIntent();
-        // fromWhere stays empty when there is no intent or no such extra.
-        if (intent != null && intent.getStringExtra("fromWhere") != null) {
-            fromWhere =  intent.getStringExtra("fromWhere");
+        // fromWhere stays empty and openAddress stays false when there is no intent or no such extra.
+        if (intent != null && intent.getStringExtra(EXTRA_FROM_WHERE) != null) {
+            fromWhere =  intent.getStringExtra(EXTRA_FROM_WHERE);
+        }
+        if (intent != null) {
+            openAddress = intent.getBooleanExtra(EXTRA_OPEN_ADDRESS, false);
         }
         ScractchwinFragment scractchwinFragment = new ScractchwinFragment();
         scractchwinFragment.setListItemListener(this);
         addFragment(scractchwinFragment,R.id.container,false,false);
+        // Only on a fresh start, so a recreated activity does not push a second address form.
+        if (openAddress && savedInstanceState == null) {
+            showAddressScreen();
+        }
 
     }
 
@@ -80,12 +110,19 @@
     @Override
     public void onClaimChangeClick() {
         // Both claim handlers currently behave the same.
-        SaveAddressFragment fragment = new SaveAddressFragment();
-        addFragment(fragment, R.id.container,true,true);
+        showAddressScreen();
     }
 
     @Override
     public void onClaimAddressClick() {
+        showAddressScreen();
+    }
+
+    /**
+     * Pushes a new SaveAddressFragment onto the container. Shared by both address callbacks and
+     * by the openAddress launch option.
+     */
+    private void showAddressScreen() {
         SaveAddressFragment fragment = new SaveAddressFragment();
         addFragment(fragment, R.id.container,true,true);
     }
